The saved-clip flow is only lightly tested. A clip opened by its id is checked for its texts, its source language and the selected clip button, and nothing more. Its target language is never asserted, and neither is speaking, sharing or unclipping from that screen. The test that clips a translation checks the original and retranslation texts but not the translation text or the language pair, so a clip saved with wrong fields would go unnoticed. No test clips a translation and reopens it, and none checks that clipping works again after unclipping. The clip lifecycle should be covered from saving to reopening to deletion.

The file exercises the controls around the translated text, and the clip button is one with state that outlives the screen. Today `clipButtonClipsThenUnclips` clicks the button, checks selection and the toast, then loads the first row from `Translations.findAllOrderedByPriority()`. It asserts only `originalText` ("hello") and `retranslationText` ("[ja] [en] hello"). A second click deselects the button, empties the list and makes `Translations.load` return null for the saved id. `clipOpenedByItsIdShowsItsTextsAndLanguages` builds a ko-to-ja row by hand, calls `saveWithClip`, opens the activity through `TranslationActivity.createIntent` and checks the three boxes, the source language and the selected clip button.

Those two tests leave gaps. The saved row's `translationText` is never read, although it is what the opened screen later shows in the translation box. The saved language pair is never read either. The opened test asserts `getFromLanguage().code` is "ko" but never checks that the target came back as "ja". Nothing ties the two tests together: no test clips a real translation and then opens that same row, so the fields the first test writes are never shown to be the fields the second test reads. Everything the screen offers beyond display is also untested on an opened clip, namely speech, sharing and unclipping.

The cases I want rest on behaviour the file already shows for freshly translated text. The speech test shows the spoken text is the translation box's text once the engine has started and the language is available. The share test shows a chooser wrapping a plain-text SEND with the translation as `EXTRA_TEXT`. The clip test shows a second click deletes the row. On an opened clip each of these should act on the stored translation, "[ja] bonjour", rather than on a new request.

Building the stored clip and opening it are now needed in several tests, so I pull them into two helpers next to `translated`, `pick` and `startEngine`. One saves the ko-to-ja "bonjour" row and returns it. The other builds the activity from `createIntent`, idles the main looper, and returns the activity. A third small helper casts the result of `TranslationActivityTest.find` to `TranslationBoxFragment`, because that cast would otherwise repeat in every new case. `clipOpenedByItsIdShowsItsTextsAndLanguages` switches to these helpers without losing any check, and it gains the `getToLanguage().code` assertion. The header comment describes the existing helpers, so it has to mention the new ones too.

I keep these as separate tests rather than one long scenario. Speech needs `ShadowTextToSpeech.addLanguageAvailability` before the activity is created, and it relies on `getLastTextToSpeechInstance` referring to the single activity in the test. Mixing that with a second activity in the same method would make "last instance" ambiguous. The existing speech tests already follow the one-screen-per-test pattern.

For `clipButtonClipsThenUnclips` I only sharpen. After the first click the row should also carry `translationText` "[en] hello". The pair should be "ja" to "en", which is the default pair the language test starts from (Japanese source, English target) and matches the "[en]" and "[ja] [en]" prefixes. After the existing unclip checks, a third click should select the button again and leave exactly one row whose translation is "[en] hello". That pins down that unclipping does not leave the button or the fragment unable to clip again. I idle after that click, as the first click does, so the toast and any posted work settle.

The round-trip test translates "hello", clips it, reads back the row and opens it with the new helper. The opened screen should show "hello", "[en] hello" and "[ja] [en] hello" in the three boxes, "ja" to "en" as the pair, and a selected clip button. This is the one case that proves the writer and the reader agree on every field.

Unclipping from an opened clip is the case most likely to be wrong. The fragment probably knows the row it was opened with, and clicking should delete that row, not a fresh one. After the click the button should be deselected, `Translations.load` for the stored id should be null and the list empty. The boxes should still show "bonjour" and "[ja] bonjour", because deleting the row is not meant to wipe the screen.

Opening a clip should not itself save anything. After opening the hand-built row the list should still hold one row with the same id as the stored one. If opening ever went through the normal translate-and-save path, this would catch a duplicate.

For sharing from an opened clip I use the same chooser unwrapping as `shareButtonSendsTheTranslation`. The expected `EXTRA_TEXT` is "[ja] bonjour", the stored translation, and never a newly requested one.

For speech I mark Japanese available with `new Locale("ja")`, since the stored target is ja. Then I open the clip, call `startEngine`, wait with `ServiceRule.await` until the button is enabled, click it and expect `getLastSpokenText` to be "[ja] bonjour". Under the present tests nothing asserts which locale the engine is asked for on an opened clip. With this case, a screen that spoke the default pair's language would end up with the button hidden, and the await would fail.

Take the hand-built row as an example. Today opening it leaves the target language unverified, so a screen that kept "en" as the target would pass. With the sharpened test it fails, because `getToLanguage().code` must be "ja". For the translated "hello", the saved row today could hold any `translationText` and the test would pass. Now it must hold "[en] hello", and the reopened screen must show that same string in its translation box.

Edge cases I keep in mind: `Translations.load` returning null is asserted with `assertEquals(null, ...)`, as the existing test does. The row id comparison goes through `getId()` on both sides, so it works whether the id is boxed or primitive. Each test creates its own rows, and `ServiceRule` is probably what gives each test a clean database. The existing clip test already relies on `findAllOrderedByPriority().get(0)` being its own row, so I rely on the same.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Intent`, `ImageButton`, `Locale`, `Looper` and the shadows are all already imported. No check is dropped or loosened. The opened-clip test keeps every assertion it had and now reads its fragment through the new cast helper.

@@ -4,7 +4,9 @@
  * TranslationActivityTest.translate and returns the translation box fragment. pick taps a language
  * button and chooses an item from the list dialog it opens, idling after each step. startEngine
  * delivers the text-to-speech engine's init result, after which the fragment enables or hides its
- * speech button depending on whether the language is available.
+ * speech button depending on whether the language is available. storedClip saves a ko-to-ja clip
+ * with its own texts, open shows the translation screen for a saved clip by its id, and box finds
+ * the translation box fragment of an activity.
  */
 package jp.co.brimeren.translate.ui;
 
@@ -57,6 +59,33 @@
     /** The engine reports that it started, as Android's would. */
     private static void startEngine() {
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Saves a ko-to-ja clip with its own texts, so the screen can be shown to take them from the
+     * stored row rather than from a new request.
+     */
+    private static Translations storedClip() {
+        Translations t = new Translations();
+        t.originalText = "bonjour";
+        t.translationText = "[ja] bonjour";
+        t.retranslationText = "[ko] [ja] bonjour";
+        t.fromLanguage = Languages.findByCode("ko");
+        t.toLanguage = Languages.findByCode("ja");
+        t.saveWithClip();
+        return t;
+    }
+
+    /** Opens the translation screen for a saved clip through the intent that carries its id. */
+    private static TranslationActivity open(Translations clip) {
+        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class,
+                TranslationActivity.createIntent(RuntimeEnvironment.getApplication(), clip)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static TranslationBoxFragment box(TranslationActivity activity) {
+        return (TranslationBoxFragment) TranslationActivityTest.find(activity, TranslationBoxFragment.TAG);
     }
 
     @Test
@@ -169,37 +198,107 @@
         Translations saved = Translations.findAllOrderedByPriority().get(0);
         assertEquals("hello", saved.originalText);
         assertEquals("[ja] [en] hello", saved.retranslationText);
+        // The translation and the ja-to-en pair are stored too, since an opened clip shows them.
+        assertEquals("[en] hello", saved.translationText);
+        assertEquals("ja", saved.fromLanguage.code);
+        assertEquals("en", saved.toLanguage.code);
 
         // The second click deletes the saved row, so loading it by id returns null.
         clip.performClick();
         assertFalse(clip.isSelected());
         assertTrue(Translations.findAllOrderedByPriority().isEmpty());
         assertEquals(null, Translations.load(Translations.class, saved.getId()));
+
+        // A third click clips the same translation again as a fresh row.
+        clip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clip.isSelected());
+        assertEquals(1, Translations.findAllOrderedByPriority().size());
+        assertEquals("[en] hello", Translations.findAllOrderedByPriority().get(0).translationText);
+    }
+
+    @Test
+    public void clippedTranslationReopensFromItsStoredRow() {
+        TranslationBoxFragment box = translated("hello");
+        box.clipButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Translations saved = Translations.findAllOrderedByPriority().get(0);
+
+        // Reopening by id shows the clip as it was saved: its three texts, the ja-to-en pair and a
+        // selected clip button.
+        TranslationActivity activity = open(saved);
+        assertEquals("hello", activity.originalBoxFragment.getOriginalText());
+        assertEquals("[en] hello", TranslationActivityTest.boxText(activity, TranslationBoxFragment.TAG));
+        assertEquals("[ja] [en] hello", TranslationActivityTest.boxText(activity, RetranslationBoxFragment.TAG));
+        assertEquals("ja", activity.languageFragment.getFromLanguage().code);
+        assertEquals("en", activity.languageFragment.getToLanguage().code);
+        assertTrue(box(activity).clipButton.isSelected());
     }
 
     @Test
     public void clipOpenedByItsIdShowsItsTextsAndLanguages() {
-        Translations t = new Translations();
-        t.originalText = "bonjour";
-        t.translationText = "[ja] bonjour";
-        t.retranslationText = "[ko] [ja] bonjour";
-        t.fromLanguage = Languages.findByCode("ko");
-        t.toLanguage = Languages.findByCode("ja");
-        // Saves a ko-to-ja clip with its own texts, so the screen can be shown to take them from
-        // the stored row rather than from a new request.
-        t.saveWithClip();
-
-        // createIntent carries the clip's id. After the idle, the boxes, the source language and
-        // the selected clip button all come from the stored row.
-        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class,
-                TranslationActivity.createIntent(RuntimeEnvironment.getApplication(), t)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // createIntent carries the clip's id. After the idle, the boxes, both languages and the
+        // selected clip button all come from the stored row.
+        TranslationActivity activity = open(storedClip());
 
         assertEquals("bonjour", activity.originalBoxFragment.getOriginalText());
         assertEquals("[ja] bonjour", TranslationActivityTest.boxText(activity, TranslationBoxFragment.TAG));
         assertEquals("[ko] [ja] bonjour", TranslationActivityTest.boxText(activity, RetranslationBoxFragment.TAG));
         assertEquals("ko", activity.languageFragment.getFromLanguage().code);
-        assertTrue(((TranslationBoxFragment) TranslationActivityTest.find(activity, TranslationBoxFragment.TAG))
-                .clipButton.isSelected());
+        assertEquals("ja", activity.languageFragment.getToLanguage().code);
+        assertTrue(box(activity).clipButton.isSelected());
+    }
+
+    @Test
+    public void openingAClipSavesNoNewRow() {
+        Translations t = storedClip();
+        open(t);
+
+        // The opened screen reuses the stored row instead of clipping its texts a second time.
+        assertEquals(1, Translations.findAllOrderedByPriority().size());
+        assertEquals(t.getId(), Translations.findAllOrderedByPriority().get(0).getId());
+    }
+
+    @Test
+    public void unclippingAnOpenedClipDeletesItsRowButKeepsTheTexts() {
+        Translations t = storedClip();
+        TranslationActivity activity = open(t);
+        ImageButton clip = box(activity).clipButton;
+        clip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row the screen was opened with is the one deleted.
+        assertFalse(clip.isSelected());
+        assertEquals(null, Translations.load(Translations.class, t.getId()));
+        assertTrue(Translations.findAllOrderedByPriority().isEmpty());
+        // The screen still shows what it opened with; only the stored row is gone.
+        assertEquals("bonjour", activity.originalBoxFragment.getOriginalText());
+        assertEquals("[ja] bonjour", TranslationActivityTest.boxText(activity, TranslationBoxFragment.TAG));
+    }
+
+    @Test
+    public void openedClipSharesItsStoredTranslation() {
+        TranslationBoxFragment box = box(open(storedClip()));
+        box.getView().findViewById(R.id.share_button).performClick();
+
+        Intent chooser = shadowOf(box.getActivity()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("[ja] bonjour", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openedClipSpeaksItsStoredTranslation() {
+        // The clip's target is ja, so Japanese has to be available for the button to stay.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ja"));
+        TranslationBoxFragment box = box(open(storedClip()));
+        startEngine();
+        ServiceRule.await(() -> box.speechButton.isEnabled());
+        assertEquals(View.VISIBLE, box.speechButton.getVisibility());
+
+        box.speechButton.performClick();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("[ja] bonjour", engine.getLastSpokenText());
     }
 }
